A pool's site list is only the inverse side of the pool–site link; each ServiceSite's own back link decides which pool its row belongs to. Code that hands a pool a list of sites, or changes that list, leaves the sites' back links as they were. New sites can then be saved without their pool, and dropped sites still belong to it when it is reloaded. Pools need a supported way to attach, detach and replace sites so that both sides agree before anything is flushed. This should match how discovery already detaches pools.

The pool entity maps SERVICE_APPLICATION_POOL with a list of ServiceSite rows declared as `@OneToMany(mappedBy = "serviceApplicationPool", ...)`. The `mappedBy` tells me that ServiceSite owns the association. The foreign key column is written from the site's `serviceApplicationPool` field, never from this list. The list here is a mirror that Hibernate fills through a subselect when it loads pools. What is stored depends only on each site's back link.

Today `setSites` just assigns the field, and `getSites` hands out the live list. A caller who builds a new pool, calls `setSites` with a list of new sites and persists the pool gets cascade ALL to persist the sites. But each site's back link is still whatever it was before, usually null. The site rows are inserted with no pool. Depending on how the site column is declared, that either fails or leaves orphaned rows. The JSON path hides this, because `@JsonManagedReference` makes Jackson set each site's back reference on deserialization. Plain Java code gets no such help.

A concrete case shows it. Take a new pool p and a site s whose back link is null. Under the present lines, `p.setSites(list of s)` leaves `p.getSites()` containing s, while s still points at nothing. Persisting p cascades to s, and s is written without SERVICE_APP_POOL_ID. Under the new lines, the same call walks the list and sets s's back link to p. The insert of s then carries p's key once p has its IDENTITY value.

The second case is removal. Pool p holds s1 and s2, both pointing at p. Today, `p.setSites(list of s2)` leaves s1's back link at p. After a flush and a reload, p holds s1 and s2 again, and the caller's change is silently lost. The present comment already says that dropping a site from the list deletes nothing. It also does not move anything. Under the new lines, `setSites` compares the old list with the new one, finds s1 missing, and clears its back link because it still points at p. s2 keeps pointing at p.

There is an existing model for this in the program. `ServiceDiscovery.removeServiceApplicationPool` calls `serviceApplicationPool.setServiceDiscovery(null)` when it detaches a pool, so the discovery side keeps both ends of its link in step. The pool–site level has nothing like that. I want the same shape here: an add and a remove that update both sides, plus a way to empty the pool. `setSites` also becomes link-aware, because it is the public entry point for replacing the list.

I considered two other routes. One is to leave `setSites` alone and only add helpers. That leaves the most obvious call still broken, and a JSON round trip through the setter would keep working by luck rather than by design. The other is to turn on orphan removal so that dropping a site deletes it. That changes what ends up in the database, and it is not what the task asks for. The comment on `getSites` says explicitly that there is no orphan removal, and I keep it that way. Removal here means detaching. The caller decides whether the detached site is deleted or moved.

`addSite` handles three things. First, if the site currently points at a different pool, it takes the site out of that pool's list through that pool's own `removeSite`, so the old pool's mirror does not keep a stale entry. Second, it creates the list when it is still null, which fixes the null list a new pool starts with. Third, it skips adding a site that is already in the list, then sets the back link and returns the site. The identity comparison `currentPool != this` is fine for pools loaded in the same session. If the site holds a proxy of this very pool, the call to `removeSite` is delegated to this object and only removes the site before it is added again, so the result is still correct.

`removeSite` takes the site out of the list if there is one. It clears the back link only when the link still points at this pool, so it never undoes a move to another pool that already happened. `clearSites` iterates a copy of the list, because `removeSite` changes the live list. It leaves an empty list behind rather than null. When the list is already null, it does nothing.

In `setSites`, I deliberately skip the detaching pass when the old and new lists are the same object. A caller who does `getSites()`, edits the list in place and passes it back gives me no old contents to compare against. In that case I only re-point the surviving sites. The setter's comment says so, and it steers callers towards `removeSite` for that case. Null elements in a list passed to `setSites` are not expected. They would fail in the loop, and I do not add a guard for them.

These new methods call `setServiceApplicationPool` and `getServiceApplicationPool` on ServiceSite. The `mappedBy` value names that field, and the generated-style accessors on the discovery side suggest the site has matching accessors. That is probably so, but it still has to be checked when this compiles against the rest of the program. `java.util.ArrayList` needs an import.

Serialization must not change. The new methods are named `addSite`, `removeSite` and `clearSites`. They are neither getters nor `is` accessors, so Jackson does not pick them up as properties, and the JSON shape of a pool stays the same. Hibernate uses field access here because `@Id` sits on the field, so it never calls `setSites`. Loading a pool therefore does not run the new loops. Jackson does call `setSites` while reading JSON, and setting each site's back link to the pool being built is the same thing `@JsonManagedReference` does anyway.

For callers, the service that copies a pool's fields into a value object and reads `getSites()` is unaffected. It still gets the same list, and nothing on a loaded pool changes unless someone calls the setter or a helper. `removeServiceApplicationPools` in the pool service and the discovery-side detach keep working as before. Detaching a pool from its discovery still leaves the pool's sites pointing at the pool, which is correct, since they belong to the pool and not to the discovery.

I also need to update the comments. The header gains a sentence saying sites should be attached and detached through the pool. The field comment notes that ServiceSite owns the key. The `getSites` comment keeps its statements about the subselect, cascade ALL and missing orphan removal, and adds that editing the list directly does not move a site. Its last sentence changes because the list is no longer null once the first site is added through `addSite`.

A test should pin down several behaviours. `setSites` on a new pool sets every site's back link. Replacing the list clears the back link of a dropped site that still pointed at the pool, and leaves alone a dropped site that now points elsewhere. Passing the same list instance detaches nothing. `addSite` on a new pool creates the list, ignores a duplicate, and moves a site from another pool out of that pool's list. `removeSite` on a site that points elsewhere leaves its link alone. `clearSites` ends with an empty list and every former site's back link null. One persistence-level test should also show that a site added through the pool is stored with the pool's key.

@@ -3,7 +3,8 @@
  * identity type, belonging to one ServiceDiscovery and holding a list of ServiceSite rows. The
  * discovery link is the owning many-to-one; it is lazy and left out of JSON. The site list is its
  * inverse; it loads eagerly and is serialized as the managed side of that JSON pair, so each
- * site's back link is restored from this pool when JSON is read.
+ * site's back link is restored from this pool when JSON is read. Sites are attached and detached
+ * through this pool so that both sides of the link agree before anything is flushed.
  */
 package com.gardarex.servicediscovery.entity;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -63,6 +65,8 @@
 	private String identityType;
 
 	// bi-directional one-to-many association to ServiceSite
+	// ServiceSite owns the foreign key, so only a site's back link decides which pool its row
+	// belongs to; this list mirrors those links.
 	@OneToMany(mappedBy = "serviceApplicationPool", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference
@@ -117,15 +121,86 @@
 	/**
 	 * Sites load with the pool through a separate subselect query that covers every pool returned
 	 * by the same original query. Cascade ALL carries persist, merge and remove to the sites.
-	 * There is no orphan removal, so dropping a site from this list deletes nothing. The list is
-	 * null on a new pool until a list is set.
+	 * There is no orphan removal, so dropping a site from this list deletes nothing. Because
+	 * ServiceSite owns the link, changing this list directly does not move a site either; use
+	 * addSite, removeSite, clearSites or setSites to keep both sides in step. The list is null on
+	 * a new pool until a list is set or the first site is added.
 	 */
 	public List<ServiceSite> getSites() {
 		return sites;
 	}
 
+	/**
+	 * Replaces the site list and points every site in the new list at this pool. Sites that were
+	 * in the old list, are missing from the new one and still point at this pool have their back
+	 * link cleared, as ServiceDiscovery.removeServiceApplicationPool does for pools. Passing back
+	 * the list returned by getSites after changing it in place detaches nothing, because the old
+	 * and new lists are the same object; use removeSite for that.
+	 */
 	public void setSites(List<ServiceSite> sites) {
+		List<ServiceSite> previousSites = this.sites;
 		this.sites = sites;
+		if (previousSites != null && previousSites != sites) {
+			for (ServiceSite previousSite : previousSites) {
+				if ((sites == null || !sites.contains(previousSite))
+						&& previousSite.getServiceApplicationPool() == this) {
+					previousSite.setServiceApplicationPool(null);
+				}
+			}
+		}
+		if (sites != null) {
+			for (ServiceSite site : sites) {
+				site.setServiceApplicationPool(this);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a site to this pool. The site is first taken out of the pool it points to now, then
+	 * added to this pool's list (created if it is still null) unless it is already there, and its
+	 * back link is set to this pool.
+	 */
+	public ServiceSite addSite(ServiceSite site) {
+		ServiceApplicationPool currentPool = site.getServiceApplicationPool();
+		if (currentPool != null && currentPool != this) {
+			currentPool.removeSite(site);
+		}
+		if (sites == null) {
+			sites = new ArrayList<ServiceSite>();
+		}
+		if (!sites.contains(site)) {
+			sites.add(site);
+		}
+		site.setServiceApplicationPool(this);
+		return site;
+	}
+
+	/**
+	 * Detaches a site from this pool. It leaves the list, and its back link is cleared only when
+	 * it still points at this pool. Without orphan removal the site row is not deleted; the caller
+	 * deletes it or attaches it to another pool.
+	 */
+	public ServiceSite removeSite(ServiceSite site) {
+		if (sites != null) {
+			sites.remove(site);
+		}
+		if (site.getServiceApplicationPool() == this) {
+			site.setServiceApplicationPool(null);
+		}
+		return site;
+	}
+
+	/**
+	 * Detaches every site from this pool through removeSite, leaving an empty list behind. A
+	 * null list stays null.
+	 */
+	public void clearSites() {
+		if (sites == null) {
+			return;
+		}
+		for (ServiceSite site : new ArrayList<ServiceSite>(sites)) {
+			removeSite(site);
+		}
 	}
 
 	public ServiceDiscovery getServiceDiscovery() {
@@ -135,7 +210,7 @@
 	/**
 	 * SERVICE_DISC_ID is not nullable, so a pool must point to a discovery before it is inserted.
 	 * ServiceDiscovery.removeServiceApplicationPool sets this back to null while detaching the
-	 * pool.
+	 * pool. Detaching a pool from its discovery leaves its sites pointing at the pool.
 	 */
 	public void setServiceDiscovery(ServiceDiscovery serviceDiscovery) {
 		this.serviceDiscovery = serviceDiscovery;
